Date values in incoming porting-in XML are rejected as malformed when the element text carries surrounding whitespace, such as the spaces or line breaks of pretty-printed XML. The cut-over date or request-operation date then ends up as the format-error date even though the digits themselves are valid. Both dates should accept padding around a correctly formatted value. Values that really are malformed must still be flagged as before.

Today each of the two dates is handled by its own block. If the Castor getter returns non-null, the raw string goes straight to DateUtils.toDate with a fixed-width pattern: yyyyMMdd for DATA_CUT_OVER and yyyyMMddHHmmss for DATA_RICHIESTA_OPERAZIONE. Any exception replaces the value with ERRORE_DATE_FORMAT. Nothing strips the text first, so the exact characters between the XML tags reach the parser. Pretty-printed or hand-edited messages often put a newline and indentation inside an element. A parser working at fixed positions probably fails on such input, so a correct date is treated like garbage. The format controller then compares the result with ERRORE_DATE_FORMAT and rejects the whole request.

Take the cut-over text "\n\t20240115\n". It probably ends as ERRORE_DATE_FORMAT today, because the pattern expects a digit at the first position. After the change it is trimmed to "20240115" and parsed with yyyyMMdd into 15 January 2024. The request date "  20240115093000 " follows the same path and becomes 15 January 2024, 09:30:00. A truly wrong value such as "2024-01-15" still fails after trimming and still yields the sentinel. A whitespace-only value becomes an empty string, which the parser should reject as well, so it also still yields the sentinel.

The two blocks are near copies that differ only in getter, setter and pattern. So instead of adding a trim call in two places, I move the try/catch into one private static helper. It takes the raw string and the pattern, trims the string, and returns either the parsed Date or ERRORE_DATE_FORMAT. The explanatory comment about catching every exception moves there as well, since it now describes the helper. I keep the null checks at the call sites rather than folding them into the helper. That way an absent element still leaves the field untouched, exactly as now. The getter is passed to DateUtils.toDate together with a format string, so it is almost certainly a String and trim is available on it.

I deliberately do not treat blank values as absent. The controller calls compareTo on getDataRichiestaOperazione() without a null check in that branch. A null there would probably turn a clean format rejection into a NullPointerException, so blanks stay on the sentinel path. The patterns, the sentinel, the public API and the mapping of the other fields all stay as they are.

A test should pin down four things for both fields. A padded valid date parses to the expected Date. An unpadded valid date parses as before. A malformed or blank value yields ERRORE_DATE_FORMAT. A missing element leaves the field null.

@@ -39,6 +39,22 @@
 	 */
 	public static final Date ERRORE_DATE_FORMAT = new GregorianCalendar(1900, 0, 0).getTime();
 	
+	/**
+	 * Parses a date value from the XML with the given pattern, ignoring surrounding whitespace.
+	 */
+	private static Date parseDate(String value, String format) {
+		// Pretty-printed XML often wraps element text in spaces or line breaks, which the
+		// fixed-width patterns would reject, so the value is trimmed before parsing.
+		// Any exception from DateUtils.toDate, not only a format error, is replaced by the
+		// sentinel. Callers can compare against ERRORE_DATE_FORMAT to detect a bad value.
+		try{
+			return DateUtils.toDate(value.trim(), format);
+		}catch (Exception ex) {
+			//settare alla data di errore
+			return ERRORE_DATE_FORMAT;
+		}
+	}
+	
 	public static MnpMvnoPortingIn getDTOFromXml(String sXml) throws MarshalException, ValidationException {
 		MnpMvnoPortingIn portingIn = new MnpMvnoPortingIn();
 
@@ -46,27 +62,15 @@
 		MVNOToDbcPortingInRecipient castorPortingIn = (MVNOToDbcPortingInRecipient)XmlUtility.getCastorXmlObjectFromXmlString(MVNOToDbcPortingInRecipient.class, sXml, false);
 		
 		//setting fields
+		// An absent date stays null; a present one is trimmed and parsed, or set to the sentinel.
 		if(castorPortingIn.getDATA_CUT_OVER()!=null){
-			// Any exception from DateUtils.toDate is caught here, not only a format error, and is
-			// replaced by the sentinel. Callers can compare against ERRORE_DATE_FORMAT to detect a
-			// bad value.
-			try{
-				portingIn.setDataCutOver(DateUtils.toDate(castorPortingIn.getDATA_CUT_OVER(), DATA_CUT_OVER_FORMAT));
-			}catch (Exception ex) {
-				//settare alla data di errore
-				portingIn.setDataCutOver(ERRORE_DATE_FORMAT);
-			}
+			portingIn.setDataCutOver(parseDate(castorPortingIn.getDATA_CUT_OVER(), DATA_CUT_OVER_FORMAT));
 		}
 		
 		// The same null-skip and sentinel rule applies as for the cut-over date, using the
 		// 14-digit pattern.
 		if(castorPortingIn.getDATA_RICHIESTA_OPERAZIONE()!=null){
-			try{
-				portingIn.setDataRichiestaOperazione(DateUtils.toDate(castorPortingIn.getDATA_RICHIESTA_OPERAZIONE(), DATA_RICHIESTA_OPERAZIONE_FORMAT));
-			}catch (Exception ex) {
-				//settare alla data di errore
-				portingIn.setDataRichiestaOperazione(ERRORE_DATE_FORMAT);
-			}
+			portingIn.setDataRichiestaOperazione(parseDate(castorPortingIn.getDATA_RICHIESTA_OPERAZIONE(), DATA_RICHIESTA_OPERAZIONE_FORMAT));
 		}
 		
 		// The remaining fields are copied without checks. PROFILO goes into profiloRete and
